Reading the subscriber id can throw straight out of the getter. If the phone-state permission has not been granted, or the platform refuses the read despite it, the caller gets an exception where this class promises a status and a value. The IMEI read has a narrower form of the same gap once it has a telephony manager.

Both should always return a result: -101 when telephony cannot be used, including a missing permission, and -100 when the read itself fails. Successful reads, and the IMEI's -102 on unsupported API levels, must stay as they are.

The contract here is that every getter hands back a BasicProviderResult, with status 0 for success and a negative code for failure. A caller that trusts this looks at the status and has no reason to wrap the call in a try. getSubscriberId does not keep that promise. It fetches the telephony service directly from the context, checks only for a null service, and then calls telephonyManager.getSubscriberId() with nothing around it.

The null check covers the rarer failure. On most devices the service lookup succeeds whether or not the app holds READ_PHONE_STATE, because the platform enforces the permission when the identifier is read. So the usual failure is a SecurityException from the read, and that goes straight to the caller. The ProviderMeta annotation names the permission, but nothing in the method itself acts on it.

Take an app on API 28 that has not been granted READ_PHONE_STATE. Today the service comes back non-null, the -101 branch is skipped, and getSubscriberId() throws. With the new lines the manager comes from getTelephonyManager, which readImei already uses and whose null result is documented there as covering a missing permission. The caller gets status -101 and a null value, the same answer the IMEI path gives in that situation.

Now take an ordinary app that targets and runs on API 30 with the permission granted. The platform no longer gives the subscriber id to such apps and throws a SecurityException even though READ_PHONE_STATE is held. A permission check alone would not help, because it passes and the read still throws. That is why the read also needs a catch, and with it the result is status -100 and null. Using the shared lookup without the catch would solve only half the problem.

I considered copying the version test from readImei and returning -102 for the subscriber id from API 29 upwards. It looks tidy, but it would take away values that some callers can still get: apps with elevated privileges can read the identifier on those versions, and apps with an older target level may get a plain null instead of an exception. Attempting the read and reporting what happens keeps those cases working. The IMEI method already declines those versions on purpose, and I leave that decision alone.

For the failure code I reuse -100, since getAndroidId already returns it when its read throws. The meaning is identical: the value was asked for and the attempt blew up. A fourth code would be something callers have never met, and folding the case into -101 would hide the difference between having no usable telephony manager and having one that refused. As three methods now share these numbers, I give them private names, so that -100, -101 and -102 each have one definition with a short explanation. The values themselves do not change.

readImei has the same weakness in a smaller form. It goes through the helper, so a missing permission already becomes -101, but both getImei() and getImei(slotIndex) are called unprotected. A refusal at that point is less likely on API 26 through 28, yet it would escape in exactly the same way. Fixing one phone-state read and leaving its neighbour able to throw would be an odd place to stop, so it gets the same catch and the same -100.

Adding a try to the present shape of readImei would put it inside an else-if, with another if/else inside that, all feeding one result variable. I prefer to flatten it. The two branches that return -102 become one condition at the top, below O or at Q and above, and the rest of the method is the read. The boundaries need care: API 25 gives -102, 26 and 28 go on to the manager, and 29 gives -102, just as they do today. The slot choice is untouched, so -1 still calls the no-argument getImei.

In both methods I put the getTelephonyManager call inside the try as well. getSubscriberId currently dereferences the context immediately, so calling it before setContext is a NullPointerException. With the lookup inside the try, that misuse also ends in a negative status; which one probably depends on how the permission check treats a null context, and I would not pin that down. It still counts as misuse, and the class comment keeps saying that setContext must run first.

A null subscriber id from a read that does not throw keeps status 0. The existing comment records that as known behaviour, and callers may well rely on it to tell an absent value from a failed read. Changing it would be a separate decision about what success means, so I keep the remark next to the return.

There are two effects a caller could notice. Code that catches SecurityException around getSubscriberId will no longer see one and has to look at the status, which is what the result type is for. Also, an app that can read the subscriber id through some other privilege without holding READ_PHONE_STATE now gets -101, because the shared lookup insists on that permission. The annotation on the getter already declares it as required, so I accept that in return for both reads following one rule. I also extend the class comment to say that a throwing read is reported as a status.

Tests should pin down the statuses using a stubbed telephony service. For the subscriber id: permission denied gives -101 and null, permission granted with a manager that throws SecurityException gives -100 and null, a manager returning a string gives 0 and that string, and a manager returning null gives 0 and null. For the IMEI: a throwing manager on API 28 gives -100, a normal one gives 0 with its value, and API 25 and 29 both give -102 without the manager being consulted. Those last two matter most for the merged version condition, since an off-by-one there would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Supplies device identity values (model, brand, IMEI, subscriber id and Android ID), each as a
  * BasicProviderResult that pairs a numeric status with a string value. Status 0 marks success and
- * negative codes mark failures. setContext must run before the IMEI, subscriber id and Android ID
+ * negative codes mark failures; a read that throws is reported as such a status and never reaches
+ * the caller as an exception. setContext must run before the IMEI, subscriber id and Android ID
  * methods, because they read system services and settings through that context. Each public getter
  * carries a ProviderMeta code, and the phone-state reads also name the permission they need.
  */
@@ -21,6 +22,13 @@
 import com.tencent.gatherer.core.internal.util.PermissionUtil;
 
 public class DeviceInfoProvider implements Bounds {
+
+  // The value was asked for, but reading it threw.
+  private static final long STATUS_READ_FAILED = -100L;
+  // No usable TelephonyManager, which includes a missing READ_PHONE_STATE permission.
+  private static final long STATUS_NO_TELEPHONY = -101L;
+  // The value is not read on this API level.
+  private static final long STATUS_UNSUPPORTED = -102L;
 
   private Context context = null;
 
@@ -49,30 +57,30 @@
 
   // slotIndex -1 reads the default IMEI
   private ProviderResult readImei(int slotIndex) {
-    ProviderResult result;
-
     // API 29 and above, and anything below API 26, return status -102 with no value; only API 26
     // through 28 query TelephonyManager.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      result = new BasicProviderResult(-102, null);
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+            || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      return new BasicProviderResult(STATUS_UNSUPPORTED, null);
+    }
+
+    // The platform can still refuse the read once a manager is at hand; anything thrown becomes
+    // status -100.
+    try {
       TelephonyManager telephonyManager = getTelephonyManager(context);
       // A null manager means the permission is missing, the application context is absent or the
       // service lookup failed; all three map to -101.
       if (telephonyManager == null) {
-        result = new BasicProviderResult(-101, null);
-      } else {
-        // A slotIndex of -1 calls the no-argument getImei, while 0 or 1 asks for that SIM slot.
-        String imei = slotIndex == -1
-                ? telephonyManager.getImei()
-                : telephonyManager.getImei(slotIndex);
-        result = new BasicProviderResult(0, imei);
+        return new BasicProviderResult(STATUS_NO_TELEPHONY, null);
       }
-    } else {
-      result = new BasicProviderResult(-102, null);
+      // A slotIndex of -1 calls the no-argument getImei, while 0 or 1 asks for that SIM slot.
+      String imei = slotIndex == -1
+              ? telephonyManager.getImei()
+              : telephonyManager.getImei(slotIndex);
+      return new BasicProviderResult(0, imei);
+    } catch (Throwable t) {
+      return new BasicProviderResult(STATUS_READ_FAILED, null);
     }
-
-    return result;
   }
 
   private static TelephonyManager getTelephonyManager(Context context) {
@@ -99,15 +107,19 @@
   @Override
   @ProviderMeta(code = 104, permission = Manifest.permission.READ_PHONE_STATE)
   public ProviderResult getSubscriberId(PageProtos pageProtos) {
-    TelephonyManager telephonyManager = (TelephonyManager)
-            context.getSystemService(Context.TELEPHONY_SERVICE);
-
-    // A null service yields -101; otherwise the status is 0 with whatever getSubscriberId returns,
-    // which may itself be null.
-    if (telephonyManager == null) {
-      return new BasicProviderResult(-101L, null);
+    // API 29 and above refuse this read to ordinary apps even with the permission granted. It is
+    // still attempted there, since some apps may get a value; anything thrown becomes status -100.
+    try {
+      TelephonyManager telephonyManager = getTelephonyManager(context);
+      // A null manager yields -101, for the same reasons as in readImei.
+      if (telephonyManager == null) {
+        return new BasicProviderResult(STATUS_NO_TELEPHONY, null);
+      }
+      // The status is 0 with whatever getSubscriberId returns, which may itself be null.
+      return new BasicProviderResult(0L, telephonyManager.getSubscriberId());
+    } catch (Throwable t) {
+      return new BasicProviderResult(STATUS_READ_FAILED, null);
     }
-    return new BasicProviderResult(0L, telephonyManager.getSubscriberId());
   }
 
   @Override
@@ -120,7 +132,7 @@
       String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
       result = new BasicProviderResult(0, id);
     } catch (Throwable t) {
-      result = new BasicProviderResult(-100, null);
+      result = new BasicProviderResult(STATUS_READ_FAILED, null);
     }
     return result;
   }
